The NoSlideFlipPager tests only check one direction and one change of state. They show a left swipe is ignored until paging is turned on and then moves to page 1. Nothing checks that a swipe the other way flips back, or that turning paging off again stops swipes. A pager that only honours its flag while still on the first page would pass today. The tests should cover swiping back, and cover disabling again from a middle page in both directions, so that every state the flag controls is checked.

The second test builds an activity and three ImageViews, and sets a NoSlideFlipPager with an ImageListPagerAdapter as the content view. It idles the looper and then calls swipeLeft twice, once before setPagingEnabled(true) and once after. It checks that the current item goes from 0 to 1 only after the flag is set, and that page 1's view has been attached. That covers the off-to-on path in one direction only.

The gap matters because setPagingEnabled takes a boolean, so callers can turn paging off again. The only state checked with the flag off is page 0 with a left swipe. An implementation that happened to pass that case would still pass the suite if it ignored the flag once the pager had moved. It would also pass if it blocked only one direction, or only the first drag after construction. None of those faults would be caught today. Swiping back to an earlier page is also untested even with paging on.

I want two additions. The existing test should swipe right after reaching page 1 and expect page 0 again, so the enabled state is shown to work both ways. A new test should enable paging, swipe to page 1, then disable it. It should then swipe right and left and expect page 1 after each. Page 1 has a neighbour on each side, so either swipe would really move the pager if the flag were ignored. That is what makes this case sharper than the existing page-0 check, where a right swipe could not move the pager anyway.

The swipe helper is hard-wired to one direction. It drags from w * 0.9 to w * 0.1 in eight moves of 0.1 * w each, 20 ms apart, with UP at 400 ms, then idles one second. I could copy it into a mirrored swipeRight, but two near-identical bodies would drift. I would rather have one helper that takes start and end fractions of the width. Each move lands at from + (to - from) * i / 8, and the UP event lands at to. swipeLeft and swipeRight then become one-line wrappers calling it with 0.9f, 0.1f and 0.1f, 0.9f.

For a left swipe the positions stay the same. The new formula gives 0.9 - 0.8 * i / 8, which is 0.8 at i = 1 and 0.1 at i = 8, the same points as the old 0.9 - 0.1 * i. The tiny float difference does not affect a swipe of this size. For a right swipe the moves go 0.2, 0.3 and so on up to 0.9, and UP lands at 0.9 * w. Timing stays the same in both directions: eight moves at 20 ms steps, UP at 400 ms and a one-second idle. The velocity and distance are mirrored, so a ViewPager should treat the right swipe as a full fling back.

The setup in the second test would also be needed by the new test: the activity, three ImageViews, the pager, the adapter, setContentView and idle. I plan to move it into a small helper that fills a caller-supplied list with the three views and returns the laid-out pager. The existing test keeps its list, so the check that pages.get(1)'s parent is the pager still works unchanged. The new test does not need the views and can pass a fresh list. The first test, for XViewPager, does its own activity setup and stays as it is.

Edge cases. The new test has to flip to page 1 with paging enabled before it disables anything. Otherwise it would only repeat the existing page-0 check. With three pages, a left swipe from page 1 could reach page 2 if the flag were ignored, and a right swipe could reach page 0. So both assertions of 1 really test the flag. Order matters too. I swipe right first and then left, so if the right swipe wrongly moved to 0, the failure shows on the first assertion rather than being hidden by a later left swipe that moves back to 1.

In the existing test, swiping right from page 1 with paging enabled should end on page 0. This relies on the normal ViewPager fling behaviour, which the left swipe already shows works through this helper and this pager. I do not add checks on which page views stay attached after going back. The adapter's destroy behaviour is probably standard, but it is not what this task is about, and offscreen-page retention could make such a check fragile.

The header comment says the second test uses swipeLeft to show paging stays off until setPagingEnabled(true). That would become incomplete, so I extend it to mention the swipe back and the third test, which turns paging off again. The javadoc on the swipe helper describes a fixed 90%-to-10% drag. It moves to the new general helper and describes the drag in terms of from and to, with eight equal steps.

No imports change. ViewPager, MotionEvent, Looper, ImageView, ArrayList, List, Robolectric and shadowOf are all already imported, and the new code calls nothing new from NoSlideFlipPager beyond setPagingEnabled, getCurrentItem and setAdapter, which the file already uses. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * with synthetic events to show that the first clear movement of a gesture picks an axis, and
  * later moves keep that answer until the gesture ends. The second test puts three ImageViews into
  * a NoSlideFlipPager and uses swipeLeft to show that paging stays off until
- * setPagingEnabled(true).
+ * setPagingEnabled(true), then swipeRight to show it flips back. The third test shows that
+ * setPagingEnabled(false) turns swiping off again, in both directions, away from the first page.
  */
 package com.cyvolio.mojingou.widget.viewpager;
 
@@ -64,15 +65,8 @@
     /** NoSlideFlipPager ignores swipes until paging is enabled, then flips like a ViewPager. */
     @Test
     public void noSlideFlipPagerSwipesOnlyWhenEnabled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ImageView> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            pages.add(new ImageView(activity));
-        }
-        NoSlideFlipPager pager = new NoSlideFlipPager(activity);
-        pager.setAdapter(new ImageListPagerAdapter(pages));
-        activity.setContentView(pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        NoSlideFlipPager pager = attachPager(pages);
         // Before setPagingEnabled, the swipe is expected to leave the pager on page 0.
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
@@ -82,20 +76,65 @@
         // After the flip, page 1's view is expected to have been added to the pager by the
         // adapter.
         assertTrue(pages.get(1).getParent() == pager);
+        // Swiping the other way flips back to page 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Turning paging back off stops swipes in both directions, not only on the first page. */
+    @Test
+    public void noSlideFlipPagerStopsSwipingWhenDisabledAgain() {
+        NoSlideFlipPager pager = attachPager(new ArrayList<ImageView>());
+        pager.setPagingEnabled(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setPagingEnabled(false);
+        // Page 1 has a neighbour on each side, so either swipe would flip if paging were still on.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
-     * Drags from 90% to 10% of the pager width in eight steps of 10%, 20 ms apart, then idles one
-     * second so the page can settle.
+     * Builds an activity whose content is a NoSlideFlipPager over three fresh ImageViews, which
+     * are appended to pages, and idles the main looper so the pager is laid out.
      */
+    private static NoSlideFlipPager attachPager(List<ImageView> pages) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            pages.add(new ImageView(activity));
+        }
+        NoSlideFlipPager pager = new NoSlideFlipPager(activity);
+        pager.setAdapter(new ImageListPagerAdapter(pages));
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Drags from 90% to 10% of the pager width, towards the next page. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags from 10% to 90% of the pager width, towards the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags from the fraction from to the fraction to of the pager width in eight equal steps,
+     * 20 ms apart, then idles one second so the page can settle.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
         int w = pager.getWidth();
         long t = 0;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), 100, 0));
+            float x = from + (to - from) * i / 8f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * x, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * to, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 }
